Stopping the push client does not actually stop it. `TPushMain.stop` shuts down the server service and forgets the stored client name, but the client service that `start` launched keeps running until the system kills it. Likewise, calling `start` again with a different client service class leaves the previous client running next to the new one. After `stop`, every service `start` brought up should be gone and should stay gone. After a restart with another client class, only the new client should remain. Callers' existing `start`/`stop` calls should keep working unchanged.

Today `start` stores `clientService.getName()` under `CLIENT_SERVICE_TAG` in the `push_info` preferences. It writes the user settings to the config database and then calls `context.startService` on that client class. `stop` does three things. It broadcasts "stop_server_service" locally, calls `stopService` on `ServerService`, and removes `CLIENT_SERVICE_TAG` with `apply()`. Nothing in `stop` ever addresses the client service. The one service that `start` explicitly started is the one `stop` leaves alone.

Take the caller that starts with `BbaClientService.class` and later calls `stop`. Under the present lines the preferences hold `BbaClientService`'s full class name until `stop` removes it. The server service is told to stop. `BbaClientService` itself keeps running, with no stored name behind it. Under the new lines `stop` first reads that stored name. It then asks the system to stop the service with that class name as well as `ServerService`, so the client goes down too.

`stop` has no `Class` object to work with, only the string `start` saved. I build the intent with `new Intent().setClassName(context, clientServiceName)`. That `Intent` method takes a package context and a class name and returns the intent, so it chains straight into `stopService`. I prefer this to `Class.forName`. It needs no reflection and no checked exception, and it addresses the service exactly as the manifest knows it. When nothing is stored, for example `stop` without a prior `start` or a second `stop`, the name is null. Then only the server shutdown happens, exactly as today.

Order matters here. The existing comment says the client is forgotten so that the keep-alive receiver does not start it again. Once `stop` actually stops the client, that receiver probably reacts to the service going away. If the name is still stored at that moment, it could bring the client straight back. So I read the name, remove it, and only then stop the services. I also switch that removal to `commit()`. The preferences are opened with `MODE_MULTI_PROCESS` from API 11, which suggests the services or the receiver run in another process. That process probably reads the file from disk, and `apply()` only guarantees the in-memory copy of this process is updated at once. A synchronous write closes that window. The return value of `commit()` is ignored, just as nothing checked the old `apply()`.

The same gap shows up in `start`. If a client name is already stored and the new `clientService` has a different name, the old client keeps running and loses its only reference in the preferences when the new name overwrites it. Before storing the new name, `start` now stops the previously stored client whenever its name differs. If the name is the same, nothing is stopped. `startService` on an already running service just delivers another start command, and stopping it first would only cause a needless restart. `start` still writes the new name with `apply()` as before, so its timing toward the service it launches is unchanged.

Both methods open the preferences with the same `Build.VERSION.SDK_INT > 10` mode choice, and both now need the instance for more than a single chained call. So I pull that expression into one private helper carrying the same `@TargetApi` annotation. The mode selection and the `PREFERENCE_NAME` file stay exactly as they are, so `TPushService` and anything else reading those literal keys sees the same data in the same format. None of the public constants change.

The header comment at the top says `stop` tells the server service to stop, stops it, and forgets the client name. That becomes incomplete, so I mend it to say the client service is stopped too and that the name is forgotten first. I also mention that `start` replaces a differently named earlier client. The inline comment in `stop` is rewritten to explain the new ordering and the synchronous write.

Callers are unaffected in signature. The teacher app calls `start` with string user data, tags, school and group ids and `BbaClientService.class`, and calls `stop` with the application context. Both calls compile and behave the same, except that `stop` now really stops `BbaClientService`.

A test should pin down several cases. After `start` with a client class and then `stop`, `stopService` is requested for both `ServerService` and the stored client name, and the preferences no longer contain `CLIENT_SERVICE_TAG` by the time those stops are issued. `stop` with an empty preferences file only stops `ServerService`. Calling `start` twice with the same class issues no stop. Calling it with a different class stops the first one before the new name is stored and the new service is started.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that starts and stops the push client. start saves the client service class
  * name to the shared push_info preferences, writes user, device and grouping settings to the
- * config database as a Status, closes the database, then starts that client service. stop tells
- * the server service over a local broadcast to stop, stops it and forgets the client name.
+ * config database as a Status, closes the database, then starts that client service; a client
+ * started earlier under a different class name is stopped first. stop forgets the client name,
+ * tells the server service over a local broadcast to stop, and stops both the server service and
+ * the client service that start launched.
  */
 package com.galdavel.main;
 
@@ -54,7 +56,12 @@
         String deviceId = CommonUtil.getDeviceId(context);
         // MODE_MULTI_PROCESS is chosen only from API 11 (Honeycomb) up, hence the TargetApi
         // annotation; older releases fall back to MODE_PRIVATE.
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
+        String previousClientName = preferences.getString(CLIENT_SERVICE_TAG, null);
+        if (previousClientName != null && !previousClientName.equals(clientService.getName())) {
+            // A client started under another class would keep running once its name is replaced.
+            context.stopService(new Intent().setClassName(context, previousClientName));
+        }
         preferences.edit().putString(CLIENT_SERVICE_TAG, clientService.getName()).apply();
         TpushConfigDb.getInStance(context).getTpushConfigTb().updateConfig(new Status(ActionCode.INVALID_NETWORK_STATE, usrTag, usrName, appKey, tags, deviceId, false, schoolId, groupId));
         TpushConfigDb.getInStance(context).closeDb();
@@ -63,11 +70,22 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void stop(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String clientServiceName = preferences.getString(CLIENT_SERVICE_TAG, null);
+        // The client is forgotten before any service stops, and written out synchronously, so the
+        // keep-alive receiver does not start it again while the services shut down.
+        preferences.edit().remove(CLIENT_SERVICE_TAG).commit();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_server_service"));
         context.stopService(new Intent(context, ServerService.class));
-        // The client is forgotten, so the keep-alive receiver does not start it again.
-        context.getSharedPreferences(PREFERENCE_NAME, Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
-                .edit().remove(CLIENT_SERVICE_TAG).apply();
+        if (clientServiceName != null) {
+            // Only the name stored by start is known here, so the client is addressed by class name.
+            context.stopService(new Intent().setClassName(context, clientServiceName));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
 
